The LocationGetter tests leave several behaviours unpinned. The ranking of cached fixes is checked in only one case, where an older but more accurate fix wins. Nothing checks that the more accurate of two fresh fixes wins, or that the newer of two equally accurate fixes wins. The timeout fallback is only tried on a getter built from a Context. No test shows that a live fix stops the later cached report. Cancel is only tried against the timeout, not against a fix that arrives after it. These cases should be covered so that regressions in them are caught.

The test class drives LocationGetter through Robolectric's shadow LocationManager. The static fix helper builds a Location whose wall-clock time is set back by the age argument. Its elapsed-realtime stamp is always the current moment. Other test code in the program also uses fix to feed fixes and cached locations into the shadow manager, so its signature and behaviour must stay as they are.

The ranking of cached fixes in getLastBestLocation is checked by a single test. A fresh GPS fix with accuracy 50 loses to a network fix with accuracy 5 that is one minute old. The comment there gives the arithmetic: the network scores -10 - 5 = -15, and GPS scores 0 - 50. From that one case I can read that one minute of age costs 10 points and that accuracy is subtracted directly. The case does not separate the two factors. A ranking that ignored age completely would pass it, and so would one that only looked at accuracy.

I want two more ranking cases, each holding one factor fixed. In the first, both fixes are brand new: GPS has accuracy 5 and latitude 14, network has accuracy 50 and latitude 15. Using the scheme from the existing comment, GPS scores 0 - 5 = -5 and network scores 0 - 50 = -50, so latitude 14 must come back. In the second, both have accuracy 5. The GPS fix is one minute old with latitude 12, and the network fix is new with latitude 13. GPS scores -10 - 5 = -15 and network scores 0 - 5 = -5, so latitude 13 must come back. I keep the age at exactly 60000 ms. That is the only age whose cost the existing comment states. Picking something like two minutes would assume the cost grows linearly, which I have not confirmed.

Seeding the cache now takes a long call that repeats the provider name twice: shadowOf(manager).setLastKnownLocation(provider, fix(provider, ...)). The new cases need it six more times. So I add a small private instance helper, remember, that takes the provider, latitude, accuracy and age, and stores the result of fix as that provider's last known location. It has to be an instance method because it uses the manager field. I keep fix itself untouched, so other code that calls it compiles and behaves as before. I also leave the existing tests as they are instead of rewriting them onto the helper. Their checks stay exactly as written, and the change stays focused on new coverage.

The timeout fallback is tested only with the Context constructor. The single-update test shows that a getter built directly from a LocationManager takes the same arguments, yet no test shows that its timeout falls back to the cache. I add a twin of the Context case. It caches a network fix with latitude 16 and accuracy 5, builds the getter from manager with a 1000 ms timeout and PRECISE accuracy, and checks three things. Nothing is reported after 900 ms. Exactly one report arrives after a further 200 ms. That report has latitude 16. The timings match the existing Context test, so both constructors are held to the same schedule.

The most useful gap is how a live fix interacts with the cached fallback. In the existing single-update test, nothing extra arrives after the 5000 ms timeout. There is an important detail here: the shadow manager's simulateLocation most likely also records the simulated fix as that provider's last known location. If the timeout were still armed after the first fix, it would therefore find a cached fix and report a second time. So the existing test already implies that the first live fix disarms the timeout. However, it never has a separate cached fix in play, so it cannot tell which location would be reported.

I make that explicit. I cache a network fix with latitude 3 and build a PRECISE getter from the Context with a 1000 ms timeout. Then I idle 10 ms, simulate a GPS fix with latitude 4 and accuracy 1, and idle 2000 ms, well past the timeout. Under the present behaviour I expect exactly one report, latitude 4. If a regression left the timeout armed, a second report would appear after 1000 ms, most likely the cached latitude 3 or the GPS fix now stored as last known. Either way the size check fails. If the live fix were dropped, only latitude 3 would arrive and the latitude check fails.

The 10 ms idle before the fix follows the other tests. It lets anything the constructor posts to the main looper run before the fix arrives, probably including the update request. I do not want the test to depend on whether the request is registered synchronously.

Cancel is also covered only partly. The existing cancel test calls cancel straight after construction and checks that the timeout report never comes. The continuous test checks that cancel stops later fixes, but only in continuous mode. In single-update mode, nothing checks that cancel unregisters the listener before any fix has arrived. My new case builds the getter from manager with a 5000 ms timeout and PRECISE accuracy, idles 10 ms, and cancels. It then simulates a GPS fix with latitude 17 and idles 6000 ms, past the timeout, and expects got to be empty. This covers both paths at once. A still-registered listener would report latitude 17 straight away. A still-armed timeout would find latitude 17 in the cache and report it at 5000 ms.

These tests call only what the class already calls. That means the two constructor forms, cancel, getLastBestLocation, the two Accuracy values, the existing idle and fix helpers, simulateLocation and setLastKnownLocation on the shadow. No new imports are needed. The passive provider remains disabled in setUp, so each simulated fix arrives once.

There are a few edge cases I consciously leave alone. I add no test of getLastBestLocation with an empty cache, because I would have to guess whether it returns null or something else. I add no test of COARSE accuracy in continuous mode. In that mode reports seem to come once per interval as well as on fixes, and a simulated GPS fix might still reach a report through the cache. What the getter should do there is a design question, not a gap in coverage. I also avoid calling cancel twice, since nothing in the file shows what that does.

The header comment lists what the tests cover, so it must grow to match. I add the ranking of cached fixes, the fallback being suppressed by a live fix, and cancel against both the timeout and later fixes. I keep the sentence saying that the fix helper is shared with LocationProviderImplAndroidTest, because that is still true.

None of this changes production behaviour. The existing assertions keep their values and timings, and no check is relaxed. The new cases only add constraints. Each expected value comes either from the scoring shown in the existing comment or from behaviour that the current tests already force, so the new tests should pass against the current LocationGetter and fail on the regressions described above.

@@ -3,8 +3,9 @@
  * advancing the main looper so its timeouts fire. Each test builds a getter from a Context or the
  * LocationManager, with a timeout in milliseconds and an accuracy, and collects every reported
  * Location in got. The tests cover single-update mode, continuous mode, the timeout fallback to
- * the cached fix, accuracy filtering and cancel. The fix helper is also used by
- * LocationProviderImplAndroidTest.
+ * the cached fix (from either constructor, and suppressed once a live fix arrives), the ranking
+ * of cached fixes by accuracy and age, accuracy filtering, and cancel against both the timeout
+ * and later fixes. The fix helper is also used by LocationProviderImplAndroidTest.
  */
 package com.prisatro.location;
 
@@ -63,6 +64,11 @@
 		return location;
 	}
 
+	/** Stores a fix built by fix as the given provider's last known location. */
+	private void remember(String provider, double latitude, float accuracy, long age) {
+		shadowOf(manager).setLastKnownLocation(provider, fix(provider, latitude, accuracy, age));
+	}
+
 	private static void idle(long millis) {
 		// Runs the main looper's queued and delayed tasks up to millis of simulated time, which is
 		// how timeouts and posted callbacks fire.
@@ -76,6 +82,22 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 5, 60000));
 		// network: -10 - 5 = -15 beats gps: 0 - 50
 		assertEquals(2, LocationGetter.getLastBestLocation(manager).getLatitude(), 0);
+	}
+
+	@Test
+	public void lastBestLocationPrefersTheMoreAccurateOfTwoFreshFixes() {
+		remember(LocationManager.GPS_PROVIDER, 14, 5, 0);
+		remember(LocationManager.NETWORK_PROVIDER, 15, 50, 0);
+		// Both brand new, so only accuracy counts: gps: 0 - 5 beats network: 0 - 50
+		assertEquals(14, LocationGetter.getLastBestLocation(manager).getLatitude(), 0);
+	}
+
+	@Test
+	public void lastBestLocationPrefersTheNewerOfTwoEquallyAccurateFixes() {
+		remember(LocationManager.GPS_PROVIDER, 12, 5, 60000);
+		remember(LocationManager.NETWORK_PROVIDER, 13, 5, 0);
+		// Same accuracy, so only age counts: network: 0 - 5 beats gps: -10 - 5
+		assertEquals(13, LocationGetter.getLastBestLocation(manager).getLatitude(), 0);
 	}
 
 	@Test
@@ -93,6 +115,18 @@
 	}
 
 	@Test
+	public void aGetterBuiltFromTheManagerAlsoFallsBackAtTheTimeout() {
+		remember(LocationManager.NETWORK_PROVIDER, 16, 5, 0);
+		new LocationGetter(manager, got::add, 1000, LocationGetter.Accuracy.PRECISE);
+		// Same schedule as the Context constructor: silent at 900 ms, the cached fix by 1100 ms.
+		idle(900);
+		assertTrue(got.isEmpty());
+		idle(200);
+		assertEquals(1, got.size());
+		assertEquals(16, got.get(0).getLatitude(), 0);
+	}
+
+	@Test
 	public void firstFixIsReportedOnceInSingleUpdateMode() {
 		new LocationGetter(manager, got::add, 5000, LocationGetter.Accuracy.PRECISE);
 		idle(10);
@@ -102,6 +136,19 @@
 		// the single update; idling past the 5000 ms timeout reports nothing more.
 		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5, 1, 0));
 		idle(6000);
+		assertEquals(1, got.size());
+		assertEquals(4, got.get(0).getLatitude(), 0);
+	}
+
+	@Test
+	public void aLiveFixBeforeTheTimeoutSuppressesTheCachedReport() {
+		remember(LocationManager.NETWORK_PROVIDER, 3, 5, 0);
+		new LocationGetter(context, got::add, 1000, LocationGetter.Accuracy.PRECISE);
+		idle(10);
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 4, 1, 0));
+		// Idling to 2000 ms, past the 1000 ms timeout, checks that the live fix (latitude 4) is
+		// the only report and the cached network fix (latitude 3) never follows it.
+		idle(2000);
 		assertEquals(1, got.size());
 		assertEquals(4, got.get(0).getLatitude(), 0);
 	}
@@ -151,4 +198,16 @@
 		idle(2000);
 		assertTrue(got.isEmpty());
 	}
+
+	@Test
+	public void cancelInSingleUpdateModeIgnoresLaterFixes() {
+		LocationGetter getter = new LocationGetter(manager, got::add, 5000, LocationGetter.Accuracy.PRECISE);
+		idle(10);
+		getter.cancel();
+		// A fix after cancel is not heard, and idling past the 5000 ms timeout does not report it
+		// from the cache either.
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 17, 1, 0));
+		idle(6000);
+		assertTrue(got.isEmpty());
+	}
 }
